When a database goes from schema 10 to 11, a photo bucket saved without coordinates comes out with an encrypted "0.0" for latitude and longitude, so a photo with no known location looks as if it was taken at 0,0. A missing coordinate should still be missing after the migration, and real coordinates should be converted as they are today. The migration also holds every row's coordinates in memory twice, in publicly reachable maps. Its memory use should not grow with the table, and those maps can go. A failure partway must leave the old table intact.

The migration works today in three passes. getLocationsToEncrypt walks a cursor over photo_buckets and fills photoBucketMap, encryptLocations turns that map into photoBucketMapEncrypted, and putEncryptedLocationsInToTemporaryTable then issues one UPDATE per entry of the second map. The maps exist only to carry data from one pass to the next.

The wrong result comes from getGeoCoordinateFromCursor. It calls cursor.getDouble on latitude and longitude without asking whether the column is NULL. A SQLite cursor on Android answers getDouble on a NULL column with 0.0, and Location declares both fields as non-null Double, so the difference between "no location" and "exactly zero" is lost at that point. Nothing later in the migration can recover it.

Take a row with id 8 whose latitude and longitude are both NULL. The present lines read Location(0.0, 0.0), call toString to get "0.0" twice, and store the result of encryptString2("0.0") in both columns. After the migration this photo has a location in the Gulf of Guinea. Because the value is encrypted, a plain SQL query cannot find such rows afterwards, so the migration itself is the right moment to get this right.

A row with id 7, latitude 52.5 and longitude 13.25 must not change its treatment. Today the inputs to encryptString2 are "52.5" and "13.25", and they have to remain exactly those strings, because whatever decrypts them later probably parses that text. I therefore keep the toString conversion and the two separate encryptString2 calls. A row that really holds 0.0 is also still encrypted as "0.0", since isNull is false for it.

For the NULL case I make the fields of Location and EncryptedLocation nullable and read each column through a small helper that checks isNull before getDouble. encryptLocation then uses a safe call, so a null coordinate never reaches encryptString2. Each column is handled separately. A row with a latitude but no longitude keeps its latitude encrypted and its longitude NULL, and I do not discard half of the information.

An alternative is to treat 0.0 as "missing" after reading. That would be wrong for a photo taken on the equator or on the prime meridian, where one coordinate can legitimately be zero. Another is to encrypt an empty string for a missing value, but then every reader would need to know that convention. The temp table already declares latitude and longitude as TEXT without NOT NULL, so NULL is the natural way to say that nothing is known.

The second problem is the pair of maps. Both get one entry per row, both are fields of the migration object, and neither is ever cleared. The coordinates of the whole table therefore sit in memory as Double pairs and as encrypted strings at the same time, and they stay there for as long as the migration instance lives. The application module creates that instance with new Migration_10_11(), so it may well outlive the upgrade.

Nothing requires that buffering. The old table stays untouched until DROP TABLE, so its coordinates can still be read after the temp table has been created and filled. I let putEncryptedLocationsInToTemporaryTable take a cursor and do the whole job for one row before moving to the next: read it, encrypt it, update the temp row with the same id. The application then holds one row's coordinates at a time, in addition to the cursor's own window.

Processing in batches and clearing the maps after each batch would also bound the memory, but it needs a batch size and a paging query, and it keeps mutable state that serves no purpose. I prefer to remove the maps. They are public members, so this is visible in principle. Their own comments describe them purely as a handover between the private steps, and the class is internal. The constructor stays without parameters, so the application module is unaffected. It is still worth checking that no test reads the maps directly.

The query stays SELECT * and the id and coordinates are still looked up through getColumnIndex. Selecting only three columns would move less data, but a missing latitude column would then fail in SQLite rather than through the existing lookup, and I have no reason to alter that here. Reading the cursor while writing is safe, because the UPDATE statements go to photo_buckets_temp and the cursor reads photo_buckets. The cursor is closed by use before the old table is dropped, including when a row throws.

The order of the steps shifts slightly. Today reading and encrypting finish before BEGIN TRANSACTION, so an exception from encryptString2 occurs before the explicit transaction starts. With streaming, encryption runs after the temp table has been created and filled, which means a failure on a late row has to undo that work. The present BEGIN and COMMIT statements have no cleanup path between them for an exception.

I therefore replace the two raw statements with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any step throws, endTransaction runs without the success mark, the temp table disappears, and photo_buckets keeps its numeric columns, so the migration can be attempted again. Room probably already runs migrations inside a transaction of its own. These calls nest on Android, so that is not a conflict. The exception itself is not caught and reaches the caller as before.

For a row without coordinates the UPDATE writes NULL over the NULL that the copy step left behind. I could skip such rows, but the extra branch would only save a harmless statement. An empty table produces no updates at all, as it does now. Databases that have already gone through this step are not repaired, because the migration does not run for them again. The code that reads the schema 11 table should already accept NULL, since the columns are declared nullable, but that is worth confirming.

A migration test should create a schema 10 table with four rows: both coordinates set, both NULL, only the latitude set, and both exactly 0.0. After migrate, the first and last rows should decrypt to their original text, the second should have NULL in both columns, and the third should have NULL only in longitude. The test should also compare the note or uuid of each row to show that the other columns survive. A second test with an encryptor that throws on a later row should find photo_buckets unchanged and no photo_buckets_temp, although the encryptor is a private field today, so that case needs some way to provoke the failure.

@@ -1,11 +1,9 @@
 /*
  * Converts the latitude and longitude of every photo_buckets row into the strings returned by
- * stringEncryptor.encryptString2 for the step from schema 10 to 11. migrate first reads every
- * row's id and coordinates into photoBucketMap, then converts each pair into
- * photoBucketMapEncrypted. It then rebuilds the table: a temp table is created, every other column
- * is copied in, each row's coordinates are written by id from the second map, and the temp table
- * replaces the old one. The two maps carry data between these steps, so reading and converting
- * must finish before the rebuild starts.
+ * stringEncryptor.encryptString2 for the step from schema 10 to 11. migrate rebuilds the table in
+ * one transaction: a temp table is created, every other column is copied in, the coordinates are
+ * read from the old table, converted and written by id one row at a time, and the temp table
+ * replaces the old one. A coordinate that is NULL in the old table stays NULL.
  */
 package com.jalnenor.scoutingapp.db.migration
 
@@ -29,33 +27,21 @@
 
 
     private var stringEncryptor: StringEncryptor = StringEncryptor(KeyStoreManager())
-    /**
-     * Keyed by row id with one entry per row read. It is filled only by getLocationsToEncrypt and
-     * read only by encryptLocations.
-     */
-    var photoBucketMap: MutableMap<Long, Location> = mutableMapOf()
-    /**
-     * Keyed by the same ids as photoBucketMap. It is read by
-     * putEncryptedLocationsInToTemporaryTable.
-     */
-    var photoBucketMapEncrypted: MutableMap<Long, EncryptedLocation> = mutableMapOf()
 
-    data class Location(val latitude: Double, val longitude: Double)
-    data class EncryptedLocation(val latitude: String, val longitude: String)
+    // In both classes null stands for a coordinate that is NULL in the table.
+    data class Location(val latitude: Double?, val longitude: Double?)
+    data class EncryptedLocation(val latitude: String?, val longitude: String?)
 
     /**
      * Each Double is turned into text with toString, so 52.5 becomes "52.5" before encryptString2
-     * is applied. Latitude and longitude are converted separately and stored under the same id.
-     * With an empty table both maps stay empty, and the later update loop does nothing.
+     * is applied. Latitude and longitude are converted separately. A null coordinate stays null and
+     * is never passed to encryptString2.
      */
-    private fun encryptLocations() {
-        photoBucketMap.forEach {
-            photoBucketMapEncrypted[it.key] = EncryptedLocation(stringEncryptor.encryptString2(it.value.latitude.toString())
-                                                              , stringEncryptor.encryptString2(it.value.longitude.toString()))
-        }
-
-        photoBucketMap.size
-        photoBucketMapEncrypted.size
+    private fun encryptLocation(location: Location): EncryptedLocation {
+        return EncryptedLocation(
+                latitude = location.latitude?.let { stringEncryptor.encryptString2(it.toString()) },
+                longitude = location.longitude?.let { stringEncryptor.encryptString2(it.toString()) }
+        )
     }
 
     /**
@@ -73,21 +59,18 @@
 
     private fun getGeoCoordinateFromCursor(cursor: Cursor): Location {
         return Location(
-                latitude = cursor.getDouble(getColumnIndex(cursor, COLUMN_latitude)),
-                longitude = cursor.getDouble(getColumnIndex(cursor, COLUMN_longitude))
+                latitude = getDoubleOrNull(cursor, COLUMN_latitude),
+                longitude = getDoubleOrNull(cursor, COLUMN_longitude)
         )
     }
 
     /**
-     * moveToNext starts from the position before the first row, so the cursor must be fresh for
-     * every row to be read. The cursor is closed here, so callers must not use it afterwards.
+     * Cursor.getDouble returns 0.0 for a NULL column, which is also a valid coordinate, so NULL has
+     * to be checked first.
      */
-    private fun getLocationsToEncrypt(cursor: Cursor){
-        while (cursor.moveToNext()) {
-            photoBucketMap[cursor.getLong(getColumnIndex(cursor, COLUMN_id))] = getGeoCoordinateFromCursor(cursor)
-        }
-
-        cursor.close()
+    private fun getDoubleOrNull(cursor: Cursor, column: String): Double? {
+        val columnIndex = getColumnIndex(cursor, column)
+        return if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex)
     }
 
     /**
@@ -102,42 +85,46 @@
     }
 
     /**
-     * Issues one UPDATE per map entry. The numeric id is written straight into the where clause,
-     * so whereArgs is empty. The target row exists only because
+     * Issues one UPDATE per row of the cursor, which must be a fresh one over photo_buckets. Each
+     * row is read, converted and written before the next one, so no coordinates pile up in memory.
+     * The numeric id is written straight into the where clause, so whereArgs is empty. The target
+     * row exists only because
      * copyValuesFromOrginalPhotoBucketsToTemporaryTable ran first; an id with no matching row
      * changes nothing.
      */
-    private fun putEncryptedLocationsInToTemporaryTable(database: SupportSQLiteDatabase) {
-        photoBucketMapEncrypted.forEach {
+    private fun putEncryptedLocationsInToTemporaryTable(database: SupportSQLiteDatabase, cursor: Cursor) {
+        while (cursor.moveToNext()) {
             database.update(
                     table = TABLE_PHOTOBUCKETS_TEMP,
                     conflictAlgorithm = SQLiteDatabase.CONFLICT_ROLLBACK,
-                    values = mapPhotoToContentValues(it.value),
-                    whereClause = " $COLUMN_id = ${it.key}",
+                    values = mapPhotoToContentValues(encryptLocation(getGeoCoordinateFromCursor(cursor))),
+                    whereClause = " $COLUMN_id = ${cursor.getLong(getColumnIndex(cursor, COLUMN_id))}",
                     whereArgs = arrayOf()
             )
         }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Runs before the temp table exists, while latitude and longitude still hold their numeric
-        // values.
-        val cursor = database.query(query = "SELECT * FROM $TABLE_PHOTOBUCKETS")
-        getLocationsToEncrypt(cursor)
-        encryptLocations()
+        // The conversion runs inside the transaction, so a failure on any row rolls back the
+        // rebuild and leaves the old table as it was.
+        database.beginTransaction()
+        try {
+            // The create, copy and update steps must run in this order. The copy leaves latitude
+            // and longitude NULL in the temp table, and the update then fills in the known ones.
+            createTemporaryPhotoBucketTable(database)
+            copyValuesFromOrginalPhotoBucketsToTemporaryTable(database)
+            database.query(query = "SELECT * FROM $TABLE_PHOTOBUCKETS").use {
+                putEncryptedLocationsInToTemporaryTable(database, it)
+            }
 
-        // The create, copy and update steps must run in this order. The copy leaves latitude and
-        // longitude NULL in the temp table, and the update then fills them in.
-        database.execSQL("BEGIN TRANSACTION;")
-        createTemporaryPhotoBucketTable(database)
-        copyValuesFromOrginalPhotoBucketsToTemporaryTable(database)
-        putEncryptedLocationsInToTemporaryTable(database)
-
-        // The old table is dropped before the rename, because the temp table cannot take a name
-        // that is still in use.
-        database.execSQL("DROP TABLE photo_buckets;")
-        database.execSQL("ALTER TABLE photo_buckets_temp RENAME to photo_buckets;")
-        database.execSQL("COMMIT;")
+            // The old table is dropped before the rename, because the temp table cannot take a
+            // name that is still in use.
+            database.execSQL("DROP TABLE photo_buckets;")
+            database.execSQL("ALTER TABLE photo_buckets_temp RENAME to photo_buckets;")
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
 
     }
 
@@ -149,7 +136,7 @@
 
     private fun createTemporaryPhotoBucketTable(database: SupportSQLiteDatabase) {
         // latitude and longitude are declared TEXT so they can hold the strings returned by
-        // encryptString2.
+        // encryptString2. They allow NULL for photos without a known location.
         database.execSQL("CREATE TABLE IF NOT EXISTS `photo_buckets_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`trip_id` INTEGER,`component` TEXT NOT NULL,`uuid` TEXT,`note` TEXT,`latitude` TEXT,`longitude` TEXT,`accuracy` TEXT,`eppoCode` TEXT,`localName` TEXT,`latinName` TEXT,`imageUrl` TEXT,`selectedSuggestionId` INTEGER,`value` TEXT,`isSearchSuggestion` INTEGER,`deleted` INTEGER NOT NULL,`timestamp` INTEGER,`crop_type_code` TEXT,`modified_at` INTEGER NOT NULL,`selected_suggestion_modified_at` INTEGER NOT NULL);")
     }
 }
